The binding code in NearMarkPreference is harder to follow than its behaviour deserves. The logic that shows one mark and hides the other is written out twice, and the local names say head where the tail mark is meant and the reverse. The icon radius calculation is buried in nested conditions, and several settings carry initial values that are always overwritten, one of which contradicts the real default. Please simplify this so each rule is stated once and reads correctly. Marks, checked state, radius values, attribute defaults and everything callers can use must stay exactly as they are.

At bind time, the preference looks up two mark views and runs the same sequence on each. It checks that the view exists and is Checkable and compares markStyle with a number. Then it either makes the view visible and copies isChecked into it, or sets it to GONE. The two blocks differ only in the view id and in the number, which is 0 for color_tail_mark and 1 for color_head_mark. Any future change to how a mark is shown has to be made twice, and nothing ties the two copies together.

The local names make this worse, because they are swapped. The variable headCheckBox holds the view with id color_tail_mark, and tailCheckBox holds the one with id color_head_mark. The behaviour matches the comment on markStyle, so nothing is broken for users. However, someone who trusts the variable names will edit the wrong block, and the bare 0 and 1 in the conditions do nothing to correct that impression.

The fields have a similar problem. The properties markStyle, position and isGroupMode are declared as var with an initial value, and the init block then assigns each of them from the styled attributes. The initial values are therefore never observed. For isGroupMode the declared value is actually misleading: the field says false, while the attribute read falls back to true. The property showDivider goes a step further and passes its own initial value as the fallback for its own attribute.

For the marks, I want one private function, bindMark, that takes the holder, the view id and the style that selects that view. The bind then makes two short calls, one per mark. I considered only renaming the two locals, but that leaves the duplicated logic in place. A loop over pairs of id and style would also work, but for exactly two marks it adds a collection and an indirection that two plain calls do not need.

The numbers 0 and 1 deserve names, since they now appear both as call arguments and in the fallback for nxMarkStyle. I put MARK_STYLE_TAIL and MARK_STYLE_HEAD in a private companion object, so the class exposes nothing new to other Kotlin code. Their values stay 0 and 1 because they have to match what layouts and styles already set through the attribute. The comment on markStyle can then refer to these names.

Take a checked preference with markStyle equal to 1. Today the color_tail_mark view fails the comparison with 0 and becomes GONE, while the color_head_mark view passes the comparison with 1, becomes VISIBLE and receives true. With bindMark, the first call compares 1 with MARK_STYLE_TAIL and hides the tail mark. The second call compares 1 with MARK_STYLE_HEAD, shows the head mark and copies true into it. With markStyle equal to 2, both comparisons fail before and after, so both marks are hidden.

Two details of the present blocks need to survive. A mark that is being hidden does not receive the checked state, so bindMark assigns it only in the visible branch. A view that is missing, or that is not Checkable, is left completely alone, including its visibility. I keep the combined null and type check in the same form, which also keeps the smart cast that lets both visibility and isChecked be set on one local.

The icon radius is the other part that takes effort to read. Inside the NearRoundImageView check there is a height check, then a null check on the drawable, then an assignment followed by an if and else-if that clamp the value. The drawable is also read through an explicit cast to NearRoundImageView, although the enclosing condition has already established that type. The actual rule is short: take one sixth of the drawable's intrinsic height and keep it between minIconRadius and maxIconRadius.

I move that rule into updateIconRadius, which returns early when the view height is 0 or the drawable is null and otherwise assigns a value clamped with coerceIn. Returning early leaves iconRadius untouched, which is what the nested conditions do today. One difference is worth checking: coerceIn throws if its lower bound exceeds its upper bound, while the if chain would not. The bounds come from the screen density, and the comment beside them gives 14 and 36 at density 3.0 and 9 and 24 at density 2.0. Both bounds scale with a positive density, so the lower one cannot overtake the upper one.

At density 3.0, a laid-out icon view whose drawable is 120 px high gives 20 in both forms. A 60 px drawable gives 10, which is raised to 14, and a 300 px drawable gives 50, which is lowered to 36. A drawable without an intrinsic height reports -1, and integer division by 6 turns that into 0. The present chain raises 0 to minIconRadius, and coerceIn does the same.

With the initial values gone, showDivider, position, markStyle and isGroupMode can become val properties that are assigned once in init, so the compiler guarantees that each has exactly one source. The fallback for showDivider becomes a literal true, which is the value it takes from the field today. The property iconRadius has to stay mutable because a bind can replace it. The field density only feeds the clamp bounds, so it becomes a local in init. The reused variable a splits into markAttrs and a, each recycled after its own reads.

I deliberately leave the rest of the binding alone. The row background choice is a single condition with no duplication, and the summary link handling is already short. The getDrawable call in init discards its result, but dropping it would rest on an assumption about what that utility does, so it stays. The constructor and onBindViewHolder keep their signatures, and the other members involved are private, so subclasses and callers should compile and behave as before.

Tests should pin down the behaviour rather than the new structure. For markStyle values 0, 1 and 2, they should check the visibility of both marks, and that a hidden mark keeps whatever checked state it had. For the radius, they should cover a value inside the bounds, one below and one above, as well as a view with height 0 and a view without a drawable, where the earlier radius must be passed on unchanged. A preference built without any attributes or style values should still end up in group mode with the tail mark shown.

@@ -23,18 +23,18 @@
 
 open class NearMarkPreference @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.nxMarkPreferenceStyle) : CheckBoxPreference(context, attrs, defStyleAttr, 0) {
 
-    private var showDivider = true
+    private val showDivider: Boolean
     /**
      * Read from nxPreferencePosition with a default of 3; onBindViewHolder uses it only when
      * isGroupMode is false.
      */
-    private var position = 3
+    private val position: Int
     /**
-     * A value of 0 shows the view with id color_tail_mark, 1 shows the view with id
-     * color_head_mark, and any other value hides both.
+     * MARK_STYLE_TAIL shows the view with id color_tail_mark, MARK_STYLE_HEAD shows the view with
+     * id color_head_mark, and any other value hides both.
      */
-    private var markStyle = 0
-    private var isGroupMode = false
+    private val markStyle: Int
+    private val isGroupMode: Boolean
     private val isBorder: Boolean
     /**
      * Starts from the nxIconRadius attribute, whose default of 14 is raw pixels because
@@ -43,17 +43,16 @@
      */
     private var iconRadius = 0
     private val enableClickSpan: Boolean
-    private val density: Float
     private val minIconRadius: Int
     private val maxIconRadius: Int
 
     init {
-        var a = context.obtainStyledAttributes(attrs, R.styleable.NXColorMarkPreference, defStyleAttr, 0)
-        markStyle = a.getInt(R.styleable.NXColorMarkPreference_nxMarkStyle, 0)
-        a.recycle()
-        a = context.obtainStyledAttributes(attrs, R.styleable.NXColorPreference, defStyleAttr, 0)
+        val markAttrs = context.obtainStyledAttributes(attrs, R.styleable.NXColorMarkPreference, defStyleAttr, 0)
+        markStyle = markAttrs.getInt(R.styleable.NXColorMarkPreference_nxMarkStyle, MARK_STYLE_TAIL)
+        markAttrs.recycle()
+        val a = context.obtainStyledAttributes(attrs, R.styleable.NXColorPreference, defStyleAttr, 0)
         position = a.getInt(R.styleable.NXColorPreference_nxPreferencePosition, 3)
-        showDivider = a.getBoolean(R.styleable.NXColorPreference_nxShowDivider, showDivider)
+        showDivider = a.getBoolean(R.styleable.NXColorPreference_nxShowDivider, true)
         isGroupMode = a.getBoolean(R.styleable.NXColorPreference_nxIsGroupMode, true)
         DrawableUtils.getDrawable(context, a, R.styleable.NXColorPreference_nxDividerDrawable)
         isBorder = a.getBoolean(R.styleable.NXColorPreference_nxIsBorder, false)
@@ -62,7 +61,7 @@
         a.recycle()
         // The preference starts out checked.
         isChecked = true
-        density = context.resources.displayMetrics.density
+        val density = context.resources.displayMetrics.density
         // Clamp bounds for the derived radius: at density 3.0 they are 14 and 36 px, and at
         // density 2.0 they are 9 (9.33 truncated) and 24.
         minIconRadius = (14 * density / 3f).toInt()
@@ -71,24 +70,8 @@
 
     public override fun onBindViewHolder(view: PreferenceViewHolder) {
         super.onBindViewHolder(view)
-        val headCheckBox = view.findViewById(R.id.color_tail_mark)
-        if (headCheckBox != null && headCheckBox is Checkable) {
-            if (markStyle == 0) {
-                headCheckBox.visibility = View.VISIBLE
-                headCheckBox.isChecked = isChecked
-            } else {
-                headCheckBox.visibility = View.GONE
-            }
-        }
-        val tailCheckBox = view.findViewById(R.id.color_head_mark)
-        if (tailCheckBox != null && tailCheckBox is Checkable) {
-            if (markStyle == 1) {
-                tailCheckBox.visibility = View.VISIBLE
-                tailCheckBox.isChecked = isChecked
-            } else {
-                tailCheckBox.visibility = View.GONE
-            }
-        }
+        bindMark(view, R.id.color_tail_mark, MARK_STYLE_TAIL)
+        bindMark(view, R.id.color_head_mark, MARK_STYLE_HEAD)
         // Group mode, or a position outside 0..3, uses the group selector. This keeps the
         // backgrounds index in range. isGroupMode defaults to true, so per-position
         // backgrounds apply only when it is set false.
@@ -99,22 +82,7 @@
         }
         val iconView = view.findViewById(android.R.id.icon)
         if (iconView is NearRoundImageView) {
-            // A height of 0 means the view hasn't been laid out yet, so the radius keeps its
-            // previous value from the attribute or an earlier bind.
-            if (iconView.height != 0) {
-                val iconDrawable = (iconView as NearRoundImageView).drawable
-                if (iconDrawable != null) {
-                    // The radius is one sixth of the drawable's intrinsic height, then clamped. At
-                    // density 3, a 120 px drawable gives 20, which stays, while a 60 px drawable
-                    // gives 10, which is raised to 14.
-                    iconRadius = iconDrawable.intrinsicHeight / 6
-                    if (iconRadius < minIconRadius) {
-                        iconRadius = minIconRadius
-                    } else if (iconRadius > maxIconRadius) {
-                        iconRadius = maxIconRadius
-                    }
-                }
-            }
+            updateIconRadius(iconView)
             iconView.setHasBorder(isBorder)
             iconView.setBorderRectRadius(iconRadius)
         }
@@ -131,4 +99,39 @@
         }
     }
 
+    /**
+     * Shows the view with id markId and copies the checked state into it when markStyle equals
+     * style. Otherwise the view is hidden and its own checked state is left alone.
+     */
+    private fun bindMark(holder: PreferenceViewHolder, markId: Int, style: Int) {
+        val mark = holder.findViewById(markId)
+        if (mark != null && mark is Checkable) {
+            if (markStyle == style) {
+                mark.visibility = View.VISIBLE
+                mark.isChecked = isChecked
+            } else {
+                mark.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun updateIconRadius(iconView: NearRoundImageView) {
+        // A height of 0 means the view hasn't been laid out yet, so the radius keeps its
+        // previous value from the attribute or an earlier bind.
+        if (iconView.height == 0) {
+            return
+        }
+        val iconDrawable = iconView.drawable ?: return
+        // The radius is one sixth of the drawable's intrinsic height, then clamped. At density 3,
+        // a 120 px drawable gives 20, which stays, while a 60 px drawable gives 10, which is
+        // raised to 14.
+        iconRadius = (iconDrawable.intrinsicHeight / 6).coerceIn(minIconRadius, maxIconRadius)
+    }
+
+    private companion object {
+        // Values of the nxMarkStyle attribute.
+        const val MARK_STYLE_TAIL = 0
+        const val MARK_STYLE_HEAD = 1
+    }
+
 }
